The edit dialog only works with an Activity context, but passing anything else, such as an application context, fails late with a bare ClassCastException, after the whole layout, listeners and address suggestion handler have been built. A null context fails with an unclear crash. The dialog should reject a wrong context at once, with a message naming the required type and the class that was actually passed.

Right now the constructor passes its context straight to the Dialog super constructor, stores it and runs init. Only near the end of init, just before setCanceledOnTouchOutside, does `this.setOwnerActivity((Activity) context)` cast it. With a non-Activity context, everything before that line has already run: the inflation of comm_edit_dialog, the focus juggling on three fields, the listeners, and a SuggestionHandler bound to the address field. The failure then surfaces as a ClassCastException whose message only names the two classes, with nothing telling the caller that this dialog needs an Activity. The constructor's own comment admits this behaviour. A null context is worse, because it probably breaks inside the Dialog constructor with a NullPointerException before any of this class's code runs.

The check has to happen before the super call to catch null, and Java only allows an expression in that argument. So I pass the context through a small private static helper in the super call. The helper throws an IllegalArgumentException for null or for a non-Activity and otherwise returns the context as an Activity. That is better than an instanceof check at the top of init, because init runs after super, and the null case would never reach it. I could also wrap the existing cast in a try/catch for ClassCastException. That would still let the layout and the suggestion handler be built for nothing, so I reject the idea.

Once the helper has run, the cast is known to be safe. I move `setOwnerActivity` out of init and into the constructor right after init, so the ownership requirement sits in one place. init finishes with setCanceledOnTouchOutside as before. The order of these two calls does not affect anything the dialog does. The javadoc on the constructor says any other Context throws ClassCastException, and that becomes false, so I rewrite it to describe the new failure. I keep its remark about widgets existing before show().

Edge cases: an Activity subclass passes unchanged. Every caller in the program passes an activity, either `MeBaseInfoActivity.this` or `this` inside an activity, so the getters, `cancel()` and `dismiss()` behave exactly as today. The message names the actual runtime class through getClass().getName(), which matters when the context is some wrapper. A test should construct the dialog with an Activity and assert that getOwnerActivity returns it. It should also assert that null and a non-Activity context each produce IllegalArgumentException with the expected message.

For example, `new EditDialog(getApplicationContext())` today inflates the layout and then throws ClassCastException at the cast near the end of init. With the new lines, it throws before anything is inflated: "EditDialog needs an Activity context, but got android.app.Application". `new EditDialog(null)` today probably dies with a NullPointerException inside Dialog. With the new lines it throws "EditDialog needs an Activity context, but got null".

@@ -113,14 +113,28 @@
 	}
 
 	/**
-	 * The context must be an Activity, because init casts it for setOwnerActivity; any other
-	 * Context throws ClassCastException here. Widgets are built in the constructor rather than in
-	 * onCreate, so the getters return live views before show() is called.
+	 * The context must be an Activity, because the dialog is owned by it through setOwnerActivity.
+	 * It is checked before the Dialog itself is built, so a null or non-Activity context fails at
+	 * once with an IllegalArgumentException naming the class that was passed, before any layout is
+	 * inflated. Widgets are built in the constructor rather than in onCreate, so the getters return
+	 * live views before show() is called.
 	 */
 	public EditDialog(Context context) {
-		super(context, R.style.dialog);
+		super(requireActivity(context), R.style.dialog);
 		this.context = context;
 		init();
+		this.setOwnerActivity((Activity) context);
+	}
+
+	private static Activity requireActivity(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("EditDialog needs an Activity context, but got null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("EditDialog needs an Activity context, but got "
+					+ context.getClass().getName());
+		}
+		return (Activity) context;
 	}
 
 	/**
@@ -217,7 +231,6 @@
 		descNameLayout.setVisibility(View.GONE);
 		addressLayout.setVisibility(View.GONE);
 		errMsgText.setVisibility(View.GONE);
-		this.setOwnerActivity((Activity) context);
 		// An outside touch cancels the dialog, which goes through the cancel override below.
 		this.setCanceledOnTouchOutside(true);
 	}
